A broad call search hands every record it retrieves to the result handler, so a busy server can flood the results view. Whoever sets up a search should be able to cap how many records are delivered, with the status text giving both the retrieved total and the number shown. Negative caps should be rejected. Searches that set no cap must behave exactly as today.

At the end of a search that has not been cancelled, `call()` passes `callRecords` to `ctResultHandler.refresh` whole, with a message built from `recordCount`. Nothing between the retrieved list and the handler bounds its size, and the searcher offers no setting for it. The search criteria narrow what is asked for, but someone who picks a wide time range still gets everything in one FINAL update, and the handler probably has to turn all of it into table rows.

I want the cap to be an optional setting on the searcher, next to `setResulthandler`, not another constructor argument. The report panel already builds the searcher from three arguments, sets itself as handler and then calls `call()`; that sequence has to keep compiling and giving the same result. A field that starts at 0, meaning no limit, achieves that. Trimming inside the handler would also work, but each handler would have to repeat it, and the message is composed here, so the handler would be left with a text that disagrees with what it displays.

The cut belongs just before the message is chosen. I keep `callRecords` as the query left it and take a separate list for delivery, so the total in the message remains the real one. `subList` is enough for this: the searcher holds the full list in its field anyway, so a copy would save no memory while the searcher lives. The cost is that the handler receives a view, which matters only if someone later adds to or removes from the full list behind it. The records kept are the first ones in the order the list arrives; whether that is newest first still has to be checked before a screen describes them that way.

Take a list of 5000 records. Today the handler gets all 5000 and the text "Retrieved 5000 call records". With a cap of 1000 it gets the first 1000 and "Retrieved 5000 call records, showing the first 1000". With the same cap and 12 records, both before and after, it gets all 12 and "Retrieved 12 call records", because the comparison is strict and exactly 1000 records also pass uncut. The suffix is added only where the success text is built, so a failure message chosen earlier is passed on untouched.

A null list must not reach `subList`. That holds as long as `recordCount` is 0 when there are no records, since 0 never exceeds a positive cap. A negative cap has no sensible meaning, so I log it and throw `IllegalArgumentException`, much as the handler setter logs and throws on null. Tests should pin down no cap, a list one below, equal to and one above the cap, a null list with a cap set, the exact capped text, and the rejection of -1. A cancelled search with a cap should still deliver nothing.

@@ -48,6 +48,9 @@
     private SystemCallTrackResultHandler ctResultHandler = null;
     private CallRecordServerUtils crsUtils = null;
 
+    // most records handed to the result handler, 0 for no limit
+    private int maxRecords = 0;
+
     /**
      * Compared ignoring case in getCustomizedMessage, so a lowercase variant of this text still
      * maps to the SOAP error message.
@@ -101,6 +104,22 @@
         }
 
         this.ctResultHandler = ctResultHandler;
+
+    }
+
+    /**
+     * Limits how many records are handed to the result handler; 0, the default, means no limit.
+     * The query itself is not narrowed, so the status message still gives the full count. Like the
+     * handler, the limit has to be set before call() runs.
+     */
+    public void setMaxRecords(int maxRecords) {
+
+        if (maxRecords < 0) {
+            log.severe("setMaxRecords(): input maxRecords is negative");
+            throw new IllegalArgumentException("maxRecords is negative");
+        }
+
+        this.maxRecords = maxRecords;
 
     }
 
@@ -194,17 +213,27 @@
         }
             
 
+        // Only the delivered list is cut to the limit; callRecords and recordCount stay complete.
+        List<CallRecord> deliveredRecords = callRecords;
+        boolean limited = maxRecords > 0 && recordCount > maxRecords;
+        if (limited)
+            deliveredRecords = callRecords.subList(0, maxRecords);
+
         // Reached when the query succeeded: a list of 12 records gives "Retrieved 12 call
-        // records", and an empty list gives "Retrieved 0 call records".
-        if (message == null)
+        // records", and an empty list gives "Retrieved 0 call records". With a limit of 10 the
+        // first becomes "Retrieved 12 call records, showing the first 10".
+        if (message == null) {
             message = new String("Retrieved " + recordCount + " call records");
+            if (limited)
+                message = message + ", showing the first " + maxRecords;
+        }
 
         log.info("CallSearcher(): " + message);
 
         // A cancelled search delivers nothing. Otherwise the handler gets the records, possibly
-        // null, with FINAL status and the chosen message.
+        // null or cut to the limit, with FINAL status and the chosen message.
         if (!cancelled) {
-            ctResultHandler.refresh(callRecords,
+            ctResultHandler.refresh(deliveredRecords,
                     Constants.Results_Status.FINAL, message);
         }
 
